The blur editor sometimes sizes the photo rectangle before the tools panel has reported its height. When that happens the panel height is taken as 0, so the rectangle runs underneath the tools panel and the saved picture covers that wrong area. The rectangle should only be built once both the scene and the panel height are ready, whichever comes last, and only once.

Today `onCreateScene` calls `showStart()` unconditionally. `showStart()` runs `initUI` in the background, and `initUI` computes the rectangle height as the screen height minus `heightLayoutBlur` minus `heightViewBannerAds`. `heightLayoutBlur` is filled only by the layout callback that `onCreate` hands to `ManagerToolsBlur`, and the field comment already says it stays 0 until that callback runs. Nothing orders the two events. The AndEngine scene is created from the render surface, while the callback fires when the Android view tree lays out. If the scene wins the race, the rectangle is built with a panel height of 0 and is never rebuilt.

Take a 1920-pixel screen, a 150-pixel banner and a 300-pixel panel. When the callback comes first, the rectangle is 1920 − 300 − 150 = 1470, and `calculateRectangleCapture` captures 1470 pixels starting at y = 450. When the scene comes first, the rectangle is 1920 − 0 − 150 = 1770. The gap value in the capture code turns negative (1920 − 150 − 153 − 1770 = −153), the capture height is 1770 and it starts at y = 150. So both the visible layout and the saved file are wrong.

I want whichever event happens second to trigger the build, and I want the build to happen only once. I will add two flags, one saying the scene exists and one saying the rectangle has been started. Both `onCreateScene` and the layout callback will call a single synchronized helper. That helper calls `showStart()` only when the scene is ready, `heightLayoutBlur` is positive and nothing has started yet.

The start-once flag matters because a global layout listener can fire again on later layouts. Without the flag, each layout pass would attach another rectangle to `mainScene`. I considered two other approaches. Resizing the rectangle when the callback arrives would touch `RectangleBlur` internals that live elsewhere. Polling for the height from the background task would block a worker thread. Deferring the single existing start is the smallest change that keeps `initUI` as it is.

The two callers run on different threads: the GL thread for the scene and the UI thread for the layout callback. Each writes its own field and then enters the synchronized helper, so whichever caller acquires the lock second sees both writes. `showStart()` only hands its work to the UI thread, running it at once when already on it, so holding the activity lock there cannot deadlock with the synchronized tool callbacks.

One risk: if `ManagerToolsBlur` ever reported a height of 0, the rectangle would never appear. It probably always reports the measured panel height, but that still has to be checked. I will also fix the field comment that says `initUI` reads whatever value is present.

A test should cover both orderings: callback before scene, and scene before callback. In both cases exactly one rectangle should be attached, with height screen − panel − banner. A second layout callback should not add another rectangle.

@@ -89,10 +89,18 @@
      */
     private int heightLayoutBottom;
     /**
-     * Set by the ManagerToolsBlur layout callback; stays 0 until that callback runs, and initUI
-     * reads whatever value it holds at that moment.
+     * Set by the ManagerToolsBlur layout callback; stays 0 until that callback runs. The
+     * rectangle is not built before it holds a positive value.
      */
     private int heightLayoutBlur;
+    /**
+     * True once onCreateScene has set up mainScene.
+     */
+    private boolean sceneReady;
+    /**
+     * True once showStart has been called, so the rectangle is built only once.
+     */
+    private boolean rectangleStarted;
 
     public BlurActivity() {
         keyAdvanced = "" + System.currentTimeMillis();
@@ -171,6 +179,7 @@
             public void onGlobalLayout(int layoutHeight) {
                 Log.e("A", " layoutBlur.getViewTreeObserver()");
                 heightLayoutBlur = layoutHeight;
+                startWhenReady();
             }
         });
         // findID must run against mainView before the tools can raise callbacks, and
@@ -194,11 +203,24 @@
         mainScene.setOnAreaTouchTraversalFrontToBack();
         mainScene.setBackground(new Background(0f, 0f, 0f));
 
-        // create scene elements
-        showStart();
+        // create scene elements once the tools panel height is known
+        sceneReady = true;
+        startWhenReady();
 
         // return
         return mainScene;
+    }
+
+    /**
+     * Calls showStart once, after both the scene exists and the tools panel height has been
+     * reported; whichever of the two happens last triggers it.
+     */
+    private synchronized void startWhenReady() {
+        if (rectangleStarted || !sceneReady || heightLayoutBlur <= 0) {
+            return;
+        }
+        rectangleStarted = true;
+        showStart();
     }
 
 
